The row-binding code in CourseMenuAdapter is more repetitive than it needs to be. The two visible status badges are styled by near-identical blocks nested inside each other. The selection marker is set by two calls that differ only in the visibility value. The section title is assembled in the middle of the binding method. A change to badge styling therefore has to be made twice, and the binding method is hard to scan. Simplify this so that each concern is expressed once. Rows must look exactly as they do now, and subclasses must still be able to override setStatus.

The child binding method currently does three jobs in one body. It builds a SpannableStringBuilder for the title with a gray duration, it fetches the badge view and hands it to setStatus, and it decides whether iv_cover is visible. The first job takes up most of the body, although it is a self-contained computation that depends only on the section. Someone who wants to know what a row consists of has to read through span offsets before reaching the badge and the marker.

The real duplication is in setStatus. The branch for fileStatus == 1 and the branch for try_see both set the visibility to VISIBLE, parse a background color, parse a text color and look up a string. Only the two color strings and the string resource differ. Because the second check sits inside the else of the first, what is really a three-way choice reads as two nested decisions. If somebody adds a property to the visible badge, such as padding, they have to remember both blocks, and forgetting one gives badges that drift apart.

I want setStatus to contain only the choice, as a when with three branches, and to move the shared styling into a private helper that takes the background color, the text color and the string resource id. The order of the branches matters. A section with fileStatus 1 and try_see true currently gets the file badge, because try_see is only consulted in the else. A when evaluates its conditions from top to bottom, so keeping fileStatus first preserves that precedence.

Two sections make this concrete. With fileStatus 1 and try_see true, the present code gives a visible badge with background #E9F3FF, text color #4496FD and the main_file_status string, and the first when branch passes exactly those values to the helper. With fileStatus 0 and try_see true, the present code reaches the inner block and uses #FFE4DA, #FF6027 and main_try_see, which the second branch also does. With fileStatus 0 and try_see false, both versions only set INVISIBLE and leave the text and colors of a recycled view as they were, which does no harm because nothing is drawn.

I considered a small class or enum holding the badge styles, but with two styles and one place that uses them it would add more structure than it removes. Making the helper protected is also tempting, since subclasses may override setStatus. I prefer to keep it private, because a protected member becomes something subclasses rely on, and nothing here calls for that. The signature of setStatus stays protected open with the same parameters, so existing overrides still compile and are still called from the binding method with the same view and section.

For the title, I turn the existing builder code into its own private function that returns the finished text. The comment above it describes the gray span and the video!! requirement, so it belongs with that function and stays accurate there. Take a section named "Intro" and suppose the formatter returns "03:20". The builder ends up as "Intro(03:20)", which is 12 characters, and the span covers index 5 to 12. That is the result before and after, because the append and the setSpan call are not touched. The view is now looked up before the title is built, but a section without a video still fails on video!! during binding, as it does today.

The marker needs a little care. The present condition checks selectedSection for null and then dereferences it with !!, because a mutable property cannot be smart-cast. The shortest replacement would be to compare selectedSection?.id directly with childBean.id, but if id can be null, a row with a null id would then match when nothing is selected. Whether id is nullable still has to be checked in the bean, so I avoid depending on it. A let on the safe call, compared with true, yields false whenever there is no selection and otherwise compares the two ids as now. The visibility is then chosen inside a single setVisibility call.

For callers, nothing should change. CourseMenuFragment constructs the adapter with just an activity and configures it in an apply block, and neither the constructor nor the type of selectedSection is affected. The marker still uses INVISIBLE for unselected rows, so the existing comment about rows staying aligned remains true.

A test should pin down the behavior that this restructuring could plausibly break. For the badge, that means the three outcomes above, with particular attention to the section where both fileStatus is 1 and try_see is true. For the marker, it means no selection, a selection with a different id, and a selection that is a different object with the same id, which must still show iv_cover. For the title, it is enough to check the full text and the start and end of the color span for a known name.

@@ -37,25 +37,24 @@
      * "(duration)" is colored. For example, a five-character name gives a span from index 5 to
      * builder.length. The video!! means every child section must carry a video.
      */
-    override fun bindChildViewHolder(holder: BaseViewHolder, childBean: SectionBean, position: Int) {
+    private fun buildChildTitle(childBean: SectionBean): CharSequence {
         val builder = SpannableStringBuilder(childBean.name)
         val duration = "(" + TextFormatter.formatDuration(childBean.video!!.duration) + ")"
         builder.append(duration)
         builder.setSpan(ForegroundColorSpan(DensityUtils.getColor(R.color.gray_dark)),
                 childBean.name.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        holder.getView<TextView>(R.id.tv_menu_name).text = builder
+        return builder
+    }
 
-        val statusTextView = holder.getView<TextView>(R.id.tvStatus)
-        setStatus(statusTextView, childBean)
+    override fun bindChildViewHolder(holder: BaseViewHolder, childBean: SectionBean, position: Int) {
+        holder.getView<TextView>(R.id.tv_menu_name).text = buildChildTitle(childBean)
+        setStatus(holder.getView<TextView>(R.id.tvStatus), childBean)
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
         // they are selected.
-        if (selectedSection != null && childBean.id == selectedSection!!.id) {
-            holder.setVisibility(R.id.iv_cover, View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.iv_cover, View.INVISIBLE)
-        }
+        val isSelected = selectedSection?.let { childBean.id == it.id } == true
+        holder.setVisibility(R.id.iv_cover, if (isSelected) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -63,20 +62,10 @@
      * badge that still takes up space.
      */
     protected open fun setStatus(tvStatus: TextView, childBean: SectionBean) {
-        if (childBean.fileStatus == 1) {
-            tvStatus.visibility = View.VISIBLE
-            tvStatus.setBackgroundColor(Color.parseColor("#E9F3FF"))
-            tvStatus.setTextColor(Color.parseColor("#4496FD"))
-            tvStatus.text = DensityUtils.getString(R.string.main_file_status)
-        } else {
-            if (childBean.try_see) {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setBackgroundColor(Color.parseColor("#FFE4DA"))
-                tvStatus.setTextColor(Color.parseColor("#FF6027"))
-                tvStatus.text = DensityUtils.getString(R.string.main_try_see)
-            } else {
-                tvStatus.visibility = View.INVISIBLE
-            }
+        when {
+            childBean.fileStatus == 1 -> showStatus(tvStatus, "#E9F3FF", "#4496FD", R.string.main_file_status)
+            childBean.try_see -> showStatus(tvStatus, "#FFE4DA", "#FF6027", R.string.main_try_see)
+            else -> tvStatus.visibility = View.INVISIBLE
         }
     }
 
@@ -84,4 +73,15 @@
      * Setting this does not refresh any rows; the marker changes only when rows are bound again.
      */
     var selectedSection: SectionBean? = null
+
+    /**
+     * Makes the badge visible with the given style. The colors are "#RRGGBB" strings, and
+     * textResId is the string resource of the label.
+     */
+    private fun showStatus(tvStatus: TextView, backgroundColor: String, textColor: String, textResId: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.setBackgroundColor(Color.parseColor(backgroundColor))
+        tvStatus.setTextColor(Color.parseColor(textColor))
+        tvStatus.text = DensityUtils.getString(textResId)
+    }
 }
